Following a link inside the user agreement screen and then pressing the system back key closes the whole screen, so the reader loses the agreement. System back should return through the pages visited first and close only from the agreement itself. The on-screen back control keeps closing immediately.

The screen loads file:///android_asset/user_agreement.html into a WebView and sets a WebViewClient on it, so a followed link normally opens in that same view and joins its history. Nothing connects that history to the system back key. The WebView is only a local variable in initViews, and there is no back handling next to it, so the key most likely falls through to the usual activity behaviour and finishes the screen, however far the reader has gone.

The WebView already keeps the history I need, so I ask it rather than tracking visited addresses myself. That means holding the view in a field, assigned where it is looked up today, and overriding onBackPressed: if canGoBack() is true I call goBack(), otherwise I hand over to super. Delegating instead of calling finish() directly leaves whatever the base class does on back in charge of closing. I leave img_back alone. Its listener calls finish(), and a visible control that always leaves in one tap is useful once the system key can take several presses.

Take a reader who opens the agreement and presses back at once. The history holds one entry, canGoBack() is false, and the screen closes as it does now. If the reader follows one link and then presses back, the screen closes today; with the new handling canGoBack() is true, the agreement reappears, and a second press closes it. Jumps to an anchor within the document normally count as history entries too, so back returns to the earlier position, which suits a long legal text.

The field is set in initViews, which the base class probably runs during creation, before any key press can arrive; that ordering is worth confirming. Tests should pin down three things: back on a fresh screen finishes it, back after a second page has loaded does not finish it and returns to the agreement, and clicking img_back finishes the screen even when there is history. Callers launch the screen through start with a context, and that needs no change.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class UserPrivacyActivity extends BaseActivity {
+
+    private WebView webView;
 
     public static void start(Context context){
         Intent intent = new Intent(context, UserPrivacyActivity.class);
@@ -54,7 +56,7 @@
                 UserPrivacyActivity.this.finish();
             }
         });
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.loadUrl("file:///android_asset/user_agreement.html");
         VdsAgent.loadUrl((View) webView, "file:///android_asset/user_agreement.html");
         webView.setWebViewClient(new WebViewClient() {
@@ -69,6 +71,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links open in the same WebView, so the system back key steps back through them
+        // first and closes the screen only from the agreement itself. The on-screen back control
+        // always closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initStatusBar() {
         ImmersionBar.with(this).statusBarView(R.id.status_bar_view).statusBarDarkFont(true).init();
     }
